AnimatedFloat gives callers no way to learn when an animation has finished. Code that has to chain a step, such as starting a follow-up motion, must poll `current` against `target` every frame. Add an optional hook that runs once when the value comes to rest on its target.

Today `invalidate()` works out `byTarget` from `Math.abs(target - current) > epsilon`. When the gap is within epsilon it snaps `current` to `target`. If the float is bound, it also removes the Time listener when `listening` is set. That moment is the real end of an animation, but nothing outside the class hears of it. The snap happens whether or not a Time is bound, since `update(dt)` can be driven directly.

I considered hooking arrival to the `listening` true-to-false switch. That only covers bound floats, and it misses a float stepped by hand. Checking `current != target` before the snap also fails. When `factor` is 0, or linear mode lands exactly on the target, there is no gap left to snap, yet the value has still arrived. Instead I keep a private `settled` flag, true at start, and set it to `!byTarget` on every call. Arrival is the case where the gap is within epsilon and `settled` was false. The public `Runnable onSettled` is null by default, so existing callers see no difference. `setTarget(10)` on a fresh float still leaves `current` at 0.

The callback runs at the very end of `invalidate()`, after the listener has been removed. By then `settled` is already true. So a callback that calls `setTarget` again re-enters `invalidate()` in a clean state, re-registers the listener, and does not fire itself again. Paused updates skip `invalidate()`, so no arrival is reported by an update while paused. A `setTarget(x, true)` jump during a running animation counts as arriving. The same jump from rest does not fire, because `settled` is already true.

Two examples. In linear mode with current 9.9, target 10, factor 10 and dt 0.016, df is 0.16 and the step is min(0.16, 0.1) = 0.1. That makes current exactly 10 and the gap 0. Today this silently ends. With the hook, `onSettled` runs once. In exponential mode from 0 toward 10, the callback fires only on the update that brings the gap to 0.001 or below. A test should pin down four things: the hook fires exactly once per arrival; it fires for an unbound float driven by `update(dt)`; it does not fire again while the float stays at rest; and a new target set inside the callback animates normally.

@@ -21,6 +21,14 @@
     public boolean listening;
     public boolean paused;
     public boolean linear;
+
+    /**
+     * Run once each time current comes to rest on target after having been away from it, after
+     * any Time listener has been removed. May be null.
+     */
+    public Runnable onSettled;
+
+    private boolean settled = true;
 
     public AnimatedFloat() {
         listening = false;
@@ -83,9 +91,12 @@
     private void invalidate() {
         // Within epsilon, current snaps to target, so the gap ends at exactly zero.
         boolean byTarget = Math.abs(target - current) > epsilon;
+        boolean arrived = false;
         if (!byTarget) {
             current = target;
+            arrived = !settled;
         }
+        settled = !byTarget;
 
         if (isBound()) {
             if (byTarget && !listening) {
@@ -96,6 +107,10 @@
                 listening = false;
             }
         }
+
+        if (arrived && onSettled != null) {
+            onSettled.run();
+        }
     }
 
     public void setTarget(float target) {
